Each ServiceData record is tied to a ServiceDetailsResponse instance it has no need for, so it cannot be created alone and may keep the whole response reachable. Make it independent, constructed without a response. Type name, JSON keys and parsed values must stay the same.

ServiceData is declared as an `inner class`, so its constructor takes a hidden ServiceDetailsResponse and each instance has a field for it. Nothing about the record calls for that link: it is a Gson target whose properties, such as `id`, are plain nullable values filled from JSON keys. The link has two costs. Code that wants a record must first have a response, and a record built that way keeps the response reachable, including its task list. Gson also finds no no-argument constructor, so it probably falls back to allocating the object without running any constructor, which leaves the hidden reference null.

I drop the `inner` modifier and keep the class nested where it is. Moving ServiceData to the top level would also cut the link, but it would change the qualified name `ServiceDetailsResponse.ServiceData` and put a second ServiceData beside the one in MarkPickUpPackageRequest. With a nested class, type references and the `serviceData` property stay valid. The activity and callback that receive a ServiceDetailsResponse still get the same type.

For `{"service_data":{"_id":"a1"}}`, `serviceData.id` is `"a1"` under both declarations. For `{"service_data":{}}` it is null under both: today because the allocated field is never set, afterwards because the constructor runs the `= null` initialiser. The difference is in construction. `ServiceDetailsResponse().ServiceData()` compiles today and has to become `ServiceDetailsResponse.ServiceData()`. I expect no such call, because records probably come only from Gson, but a search of the project should confirm that. A Gson instance built with `disableInnerClassSerialization` would skip `service_data` today and would read it afterwards, so that setting is worth checking too.

The comment on ServiceData describes the tie to the response and becomes false, so it has to change with the declaration, and the file header should state the independence as well. A test should parse both JSON examples and check `id`, then construct a ServiceData with no response at hand.

@@ -1,9 +1,10 @@
 /*
  * Gson target for the details call of a single work order: a code and message, the work order
  * record under service_data, and its message thread and task lists. ServiceData holds the record's
- * people, dates, amounts, status codes and nested equipment, issue and question objects. The lists
- * are RealmLists, but the response and ServiceData are plain classes, not RealmObjects, so these
- * lists are unmanaged and live only in memory unless copied into Realm separately.
+ * people, dates, amounts, status codes and nested equipment, issue and question objects, and does
+ * not depend on the response that carries it. The lists are RealmLists, but the response and
+ * ServiceData are plain classes, not RealmObjects, so these lists are unmanaged and live only in
+ * memory unless copied into Realm separately.
  */
 package com.garlero.riseliving.models.resident.common
 
@@ -51,10 +52,11 @@
     var taskData: RealmList<TaskDatum>? = null
 
     /**
-     * An inner class, so each ServiceData instance is tied to an enclosing ServiceDetailsResponse.
+     * A nested class with no reference to the enclosing ServiceDetailsResponse, so Gson can use its
+     * no-argument constructor and a record can be built or kept without the response.
      * It is a different type from the ServiceData nested in MarkPickUpPackageRequest.
      */
-    inner class ServiceData {
+    class ServiceData {
         @SerializedName("_id")
         @Expose
         var id: String? = null
